When the player switches tracks quickly, the view model starts a new single-track, single-artist or artist-by-name load each time. The earlier loads for the same kind are never cancelled. A slow earlier response, or its error fallback, can therefore reach observers after the newer one and leave the screen showing data for a track the user has already skipped. Loads of these three kinds should be latest-wins: starting one should cancel any still-pending load of the same kind. Loads of different kinds should not affect each other, and the other requests should behave as they do today.

Today every request method builds a stream, subscribes it on the scheduler module's scheduler and adds the resulting `Disposable` to the shared `disposables` container. Nothing else keeps a handle on that subscription. The only way to stop it is to dispose the whole container, which also cancels every unrelated request. Each call to `loadSingleTrack`, `loadSingleArtist` or `loadTrack(String)` is independent, and every one of them runs to completion and, unless a by-name load fails, reaches `handleState`.

For these three loads that is wrong. They fetch data for whatever the player is currently on. If the user moves from one track to the next before the first response arrives, both responses are posted, and the order depends on network timing rather than on the order of the requests. Take `loadSingleTrack(5)` followed by `loadSingleTrack(7)`, where 5 answers last. Right now observers receive track 7's event and then track 5's, so the stale one wins.

The error paths make it worse. `loadSingleTrack` turns a failure into `MusicPlayerEvent.ofPosition(code)`, and `loadSingleArtist` turns one into `MusicPlayerEvent.ofLoaded()`. Both pass through `handleState` just like a success. A superseded load that fails late can still push a fallback event, probably onto `intEvents` in the position case, well after the newer load has settled. With latest-wins cancellation, the load for 5 is disposed the moment 7 starts. Neither its success callback nor its error callback runs, and only track 7's outcome reaches `state` or `intEvents`.

I keep one pending handle per kind: `pendingArtistLoad`, `pendingTrackLoad` and `pendingNamedLoad`. Kinds must not cancel each other, because the activity probably starts a track load and an artist load together for the same item. A single shared handle would kill one of them. The by-name load calls `loadArtistByName`, which is a separate lookup from `loadArtistSingle`, so it gets its own slot as well. I leave `registerDownload`, `sendAdEvent`, the like and report requests alone. Those are user actions, not views of the current item, and a second like or report should not abort the first.

To cancel, I use `disposables.remove(pending)` rather than calling `dispose()` and leaving the handle in the container. `remove` takes the subscription out of the composite and disposes it, so the container does not keep collecting cancelled handles. The existing guarantee also still holds: clearing the container cancels whatever is pending. If the previous load already finished, disposing it again is harmless. If the container itself has already been disposed, `remove` does nothing, and the pending subscription was disposed along with the container anyway. A small private helper, `cancelPending`, wraps the null check so the three call sites stay one line each.

Ordering matters. I cancel the previous load before subscribing the new one, not after. With `subscribeOn` and no `observeOn`, callbacks run on the emitting thread. If I subscribed first and cancelled second, the old stream would get a short window in which it could still emit. Cancelling first shrinks that window to whatever the old stream is already delivering at that instant. The new handle is stored in the field right before it is added to `disposables`. The fields are only read and written from the request methods, which the activity probably calls on the main thread, so they need no extra synchronisation. The callbacks never touch them.

`loadSingleArtist` deserves a note because its source is an Observable rather than a Single. Cancelling a superseded artist load also stops any later events that stream would still emit, not just a single pending result. I extend the existing comment there to say so. The file header currently describes the shared container as the only cancellation point. I add a sentence there about the latest-wins behaviour so the overview stays accurate.

An obvious alternative is switching to a `switchMap` over a subject of requested ids. It would give the same semantics, but it would turn the simple request methods into a long-lived pipeline with different error handling, because one error would end the subject chain. That is much more than this need calls for. Keeping the per-method subscribe and just remembering the last handle leaves every callback exactly as it is.

Callers see no signature change. `MusicPlayerActivity` and `PlayerViewModelFactory` construct and call the view model exactly as before. The visible difference is only that an older pending load of the same kind no longer delivers anything once a newer one starts. A single call with nothing pending behaves exactly as today, with the same logging, the same `handleState` routing and the same fallback events.

A test should use a controllable source per kind, such as a subject returned from a mocked repository. It should call `loadSingleTrack` twice and assert that the first subscription is disposed and emits nothing to `state` or `intEvents`, even when it errors afterwards. It should also call `loadSingleTrack` and `loadSingleArtist` together and check that both deliver. It should call `likeTrack` twice and confirm both still run. Finally, it should confirm that disposing the shared container still cancels the current load of each kind.

@@ -5,7 +5,9 @@
  * its code before posting it. Every subscription goes into the shared disposables container, so
  * disposing that container cancels any request still pending. Error handling differs per request:
  * some stay silent, some only log, and two synthesize a fallback event that passes through the
- * same handleState filter.
+ * same handleState filter. Loads for a single track, a single artist or an artist by name are
+ * latest-wins: starting one cancels the previous load of the same kind if it is still pending, so
+ * a slow earlier response, or its error fallback, cannot post over a newer one.
  */
 package com.zalsanix.android.activities.musicplayer;
 
@@ -29,10 +31,26 @@
 
     private final MusicPlayerRepository repository;
     private int state2 = 1;
+    // Latest subscription of each load kind, so a newer request of the same kind can cancel it.
+    // The kinds are kept apart so a track load never cancels an artist load and vice versa.
+    private Disposable pendingArtistLoad;
+    private Disposable pendingTrackLoad;
+    private Disposable pendingNamedLoad;
 
     MusicPlayerActivityViewModel(MusicPlayerRepository repository, CompositeDisposable disposables, SchedulerModule schedulers) {
         super(disposables, schedulers);
         this.repository = repository;
+    }
+
+    /**
+     * Cancels a load that a newer request of the same kind replaces. Removing it from disposables
+     * also disposes it, so neither its success nor its error callback runs afterwards. A load that
+     * has already finished is simply dropped from the container.
+     */
+    private void cancelPending(Disposable pending) {
+        if (pending != null) {
+            disposables.remove(pending);
+        }
     }
 
     public void registerDownload(int trackId) {
@@ -57,7 +75,9 @@
     }
 
     public void loadSingleArtist(int trackId) {
-        // Unlike the other requests, this one is an Observable rather than a Single.
+        // Unlike the other requests, this one is an Observable rather than a Single, so cancelling
+        // a superseded load also stops any further events it would still emit.
+        cancelPending(pendingArtistLoad);
         Disposable disposable = repository.loadArtistSingle(trackId)
 
                 .subscribeOn(schedulerModule.provideScheduler())
@@ -75,9 +95,12 @@
                     }
                 });
 
+        pendingArtistLoad = disposable;
         disposables.add(disposable);
     }
     public void loadSingleTrack(int trackId) {
+        // A newer track load supersedes the previous one, including its error fallback below.
+        cancelPending(pendingTrackLoad);
         Disposable disposable = repository.loadTrack(trackId)
                 .subscribeOn(schedulerModule.provideScheduler())
                 .subscribe(event -> {
@@ -96,6 +119,7 @@
                     }
                 });
 
+        pendingTrackLoad = disposable;
         disposables.add(disposable);
     }
 
@@ -154,7 +178,9 @@
     }
     public void loadTrack(String trackId) {
         // Every emitted event is handed to handleState unfiltered, unlike registerDownload and
-        // sendAdEvent; errors are swallowed without a log.
+        // sendAdEvent; errors are swallowed without a log. A newer lookup by name cancels the
+        // previous one if it is still pending.
+        cancelPending(pendingNamedLoad);
         Disposable disposable = repository.loadArtistByName(trackId)
                 .subscribeOn(schedulerModule.provideScheduler())
                 .subscribe(event -> handleState(event), new ErrorHandlingConsumer() {
@@ -164,6 +190,7 @@
                     }
                 });
 
+        pendingNamedLoad = disposable;
         disposables.add(disposable);
     }
     public void sendAdEvent(String playlist_name, int track_id) {
